The SC.GetFullTargetsAccessible reply describes each target across thirteen separate column lists, and nothing keeps those lists aligned. If the code filling a reply misses one column for one target, every later value in that column belongs to the wrong target, with no sign of trouble. The two optional problem lists have the same weakness, and they also start out null, so adding to them directly fails. Give the reply a way to record a whole target, or a whole problem, in one step. Bus names, types, defaults and direct access to the lists must stay as they are.

The reply is laid out by column. Its comment says all thirteen columns start as empty lists, and targetId, internalId and alias are each a public list of their own. A target is therefore not an object anywhere; it is whatever happens to sit at the same index in thirteen places. That convention is neither written down next to the columns nor supported by any code there, so whoever fills the reply has to append thirteen times per target and get it right each time.

The failure is quiet. Take two targets, "A" with no alias and "B" with alias "web". Code that adds an alias only when there is one ends with targetId holding "A" and "B" and alias holding just "web". Index 0 now says that "A" is called "web", and reading alias at index 1 runs off the end. Nothing in the class objects, because each list is perfectly valid by itself. The wrong value surfaces only at whoever reads the reply.

The problem lists, targetOrInternalId_error and targetOrInternalId_errorReason, have the same shape with an extra trap. They have no initializer, so on a fresh Response a plain add on either one throws a NullPointerException. A writer has to create both lists and then append to both. Creating or filling only one leaves a reason without its text, or a text without its reason.

I want a single call that takes a whole row. addTarget takes one value per column, in the declared order, and appends to all thirteen. With the example above, the call for "A" passes null as the alias and the call for "B" passes "web", so alias becomes null followed by "web" and index 1 is right for "B". Leaving a column out is no longer something a caller can do by accident, since the call would not compile. addTargetOrInternalIdError does the same for the problem pair and creates whichever list is still null before appending. On a fresh Response, one call leaves both lists with exactly one entry.

The tempting alternative is to replace the columns with a list of row objects. That would change the message itself, and the header says these columns match the request fields of UpdateTargetsAccessible in name, type and order, so the layout has to stay. Giving the problem lists an initializer would also be simpler, but it would turn an absent optional list into an empty one for every successful reply, and readers are told to test for null. Creating them only when a problem is recorded keeps that meaning.

The lists remain public, so code that appends to them directly keeps working as today. The price is that the new methods cannot repair lists that are already uneven: if someone has filled only some columns by hand, addTarget appends after whatever is there and the gap remains. I prefer to state that in the comments rather than throw a new exception at that point. The port and property values are taken as Integer, matching targetProperties, so an unknown value can be passed as null. Whether the bus accepts a null entry inside a list still has to be checked; the methods store what they are given.

Thirteen parameters make a long call, and several neighbours share a type, such as the three leading strings and the two hotkeys, so values can still be swapped. Keeping the parameters in column order is the best help I can give there. The header comment also needs a word, because a future column now has to be added to addTarget too. The bus probably finds fields through their MessageBusName annotations, in which case plain methods do not affect the message, but that is worth confirming.

A test should add two targets with a null alias on the first, then check that all thirteen lists have size two and that each value sits at its own index. A second should check that both problem lists are null on a fresh Response and still null after addTarget, and that each has one entry after one recorded problem and two after a second. A last case should assign only one of the problem lists as an empty list and confirm that the call creates the other and keeps the assigned one.

@@ -5,6 +5,7 @@
  * type, power and operational status, and both hotkeys. Problems come back in two optional lists
  * named after the request field. The thirteen columns have the same names, types and order as
  * UpdateTargetsAccessible's request fields, so keep the two sets in step when changing either.
+ * Response.addTarget names every column once more, so a new column has to be added there as well.
  */
 package com.velnoren.dcima.messagebus.sc;
 
@@ -24,7 +25,8 @@
     {
         /**
          * All thirteen columns start as empty lists, so a reply nobody filled holds zero entries,
-         * not null.
+         * not null. The entries at one index together describe one target, so the columns must stay
+         * equally long; addTarget appends to all of them at once.
          */
         @MessageBusName( "targetId" ) public java.util.List<String> targetId = new java.util.ArrayList<String>();
         @MessageBusName( "internalId" ) public java.util.List<String> internalId = new java.util.ArrayList<String>();
@@ -51,13 +53,52 @@
         /**
          * These two optional lists have no initializer, so they stay null unless set; test for
          * null before reading them. Their "targetOrInternalId." prefix ties them to the request
-         * field of that name.
+         * field of that name. An error and its reason share an index; addTargetOrInternalIdError
+         * fills both lists together.
          */
         @MessageBusOptional
         @MessageBusName( "targetOrInternalId.error" ) public java.util.List<ENUM_UIC_ERROR_REASON> targetOrInternalId_error;
 
         @MessageBusOptional
         @MessageBusName( "targetOrInternalId.errorReason" ) public java.util.List<MBStringID> targetOrInternalId_errorReason;
+
+        /**
+         * Appends one target to all thirteen columns, with the parameters in column order. Pass null
+         * for an unknown value. Columns that already differ in length are not evened out.
+         */
+        public void addTarget( String targetId, String internalId, String alias, MBInetAddress productionIpAddress,
+            Integer portNum, ENUM_SC_TARGET_TYPE targetType, ENUM_SC_POWER_STATUS powerStatus, ENUM_SC_OP_STATUS opStatus,
+            ENUM_SC_HOTKEYS powerHotkey, ENUM_SC_HOTKEYS exitHotkey, MBInetAddress ipAddress,
+            ENUM_SC_ACCESSIBLE_APPLIANCE_TYPE applianceType, Integer targetProperties )
+        {
+            this.targetId.add( targetId );
+            this.internalId.add( internalId );
+            this.alias.add( alias );
+            this.productionIpAddress.add( productionIpAddress );
+            this.portNum.add( portNum );
+            this.targetType.add( targetType );
+            this.powerStatus.add( powerStatus );
+            this.opStatus.add( opStatus );
+            this.powerHotkey.add( powerHotkey );
+            this.exitHotkey.add( exitHotkey );
+            this.ipAddress.add( ipAddress );
+            this.applianceType.add( applianceType );
+            this.targetProperties.add( targetProperties );
+        }
+
+        /**
+         * Appends one problem to both optional lists, creating either list if it is still null.
+         * Lists that already differ in length are not evened out.
+         */
+        public void addTargetOrInternalIdError( ENUM_UIC_ERROR_REASON error, MBStringID errorReason )
+        {
+            if( targetOrInternalId_error == null )
+                targetOrInternalId_error = new java.util.ArrayList<ENUM_UIC_ERROR_REASON>();
+            if( targetOrInternalId_errorReason == null )
+                targetOrInternalId_errorReason = new java.util.ArrayList<MBStringID>();
+            targetOrInternalId_error.add( error );
+            targetOrInternalId_errorReason.add( errorReason );
+        }
     }
 
     /**
